The home-tab failure test drifts after its first retry. The HTTP-error dialog is never shown to be a reconnect dialog with readable text; only a button label is matched. Its retry's reload is never awaited, so the next queued break may hit that reload instead of the refresh meant to fail. The exit step still skips only the first dialog, so a left-over HTTP-error dialog could be the one that gets "exit" pressed. Each of the three failures should be proven to show its own reconnect dialog, and each step should finish before the next one starts.

Today the first test checks only the first failure properly. After `server.breakNext` and `tab.onRefresh()` it takes `latestDialog(null)` and checks two things inline: that the dialog holds `str_reconn_cotent`, and that the message colour differs from the theme's `colorBackground` by more than 0.5 in luminance. The next two failures get much less. For the `failNext` dialog the test only looks up a touchable button labelled `str_reconn_Negative` and clicks it. Then it queues another break at once, refreshes, and calls `latestDialog(dialog)` again with the first dialog as the one to skip.

That leaves three weak spots. First, "an HTTP error status offers the same retry" is never shown to be the same reconnect dialog. Any dialog with a button of that label would pass, and its text is not checked for readability.

Second, the retry on that dialog starts a reload that probably arrives asynchronously, as the earlier comment says of the first retry. Nothing waits for it. The `breakNext("GetIndexThings")` queued right after may be used up by that reload instead of by the following `tab.onRefresh()`. The test would still end on a dialog, but the wrong request would be failing.

Third, the exit step passes `dialog`, the first one, as the dialog to skip. If the HTTP-error dialog stayed open after its retry, `latestDialog` would return it at once, and "exit" would be pressed on it. The break-then-exit path would then not be tested at all.

I move the first dialog's checks into one helper that waits for a new dialog other than the given one and then asserts both the reconnect message and its readability. All three failures go through it, so every reconnect dialog is held to the same bar. I keep `latestDialog` as it is. The helper builds on it, and changing its contract would make the skip logic harder to read. The HTTP-error dialog is kept in its own variable. After its retry the test asserts it is no longer showing, and that variable, not the first dialog, is what the exit step skips.

The retry's reload needs something visible that only a fresh load can produce. `nohqg` is already visible from the earlier no-group-buy reload, so it cannot tell me anything. The hours:minutes readout cannot be reused with 3725 s either. The opening load already left "01:02" there, and after the group buy was switched off that text is probably still on screen. So before the `failNext` I set the group buy to 7325 s. That is 7200 s plus 125 s, so the readout becomes "02:02", a value no earlier load has shown. Waiting for "02:02" proves the retry's reload has arrived, and only then is the next break queued.

With the old lines, if the retry's reload has not landed, the sequence goes like this. The break is queued, the retry's reload takes it and fails, and a dialog appears. The refresh then succeeds. `latestDialog(dialog)` returns the retry's dialog and exit is pressed on it, and the test passes without the refresh ever failing. With the new lines the wait for "02:02" needs a successful reload first. So the queued break can only meet the refresh, and the exit dialog is a new one distinct from `httpError`.

Edge cases. The 7325 s countdown cannot run out during the test, so no reload of its own slips in between. The wait reads the texts through `text`, and `Host.waitFor` probably advances the main looper the way it does for the earlier visibility waits. Moving the first dialog's checks into the helper keeps the same message, the same 0.5 luminance threshold and the same `readable dialog text` label, so nothing there is loosened. The imports `ArrayList`, `TypedValue` and `Color` stay in use inside the helper. The comment about skipping the earlier dialog moves with the call it describes, and the exit comment now names the HTTP-error dialog as the one skipped.

@@ -131,15 +131,8 @@
         // Queued just before the refresh, so the failure hits the home reload.
         server.breakNext("GetIndexThings");
         tab.onRefresh();
-        Dialog dialog = latestDialog(null);
-        assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains(main.getString(R.string.str_reconn_cotent)));
-        ArrayList<View> message = new ArrayList<>();
-        // The message view is found by its text so its colour can be compared with the theme's
-        // colorBackground. A luminance gap above 0.5 is taken as readable.
-        dialog.getWindow().getDecorView().findViewsWithText(message, main.getString(R.string.str_reconn_cotent), View.FIND_VIEWS_WITH_TEXT);
-        TypedValue background = new TypedValue();
-        dialog.getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
-        assertTrue("readable dialog text", Math.abs(Color.luminance(((TextView) message.get(0)).getCurrentTextColor()) - Color.luminance(background.data)) > 0.5);
+        // The first reconnect dialog; none has shown before, so any showing dialog will do.
+        Dialog dialog = reconnectDialog(main, null);
         // The server reports no group buy before the retry, so the reload shows the nohqg block.
         server.groupBuyEndsIn(0);
         // Retry dismisses the dialog first; the reload then arrives asynchronously.
@@ -147,17 +140,25 @@
         assertFalse(dialog.isShowing());
         Host.waitFor("reload", () -> main.findViewById(R.id.nohqg).getVisibility() == View.VISIBLE);
         assertTrue("hot goods title without group buy", texts(main).contains(month));
-        // an HTTP error status offers the same retry
+        // an HTTP error status offers the same retry, and its reload brings the group buy back:
+        // 7325 s is 2 h (7200 s) plus 125 s, so it reads 02:02, which no earlier load showed.
+        server.groupBuyEndsIn(7325);
         server.failNext("GetIndexThings");
         tab.onRefresh();
-        // latestDialog(dialog) waits for a new dialog and ignores the earlier one still recorded
-        // as the latest.
-        button(latestDialog(dialog), R.string.str_reconn_Negative).performClick();
+        // reconnectDialog(main, dialog) waits for a new dialog and ignores the earlier one still
+        // recorded as the latest.
+        Dialog httpError = reconnectDialog(main, dialog);
+        button(httpError, R.string.str_reconn_Negative).performClick();
+        assertFalse(httpError.isShowing());
+        // The retry's reload must land before the next failure is queued; otherwise that failure
+        // would hit this reload instead of the refresh below.
+        Host.waitFor("reload with group buy", () -> "02:02".equals(text(main, R.id.tv_hm_time_h) + ":" + text(main, R.id.tv_hm_time_m)));
         // ... or exit closes the app
         server.breakNext("GetIndexThings");
         tab.onRefresh();
-        // The positive button is exit, and it finishes Main.
-        button(latestDialog(dialog), R.string.str_reconn_Positive).performClick();
+        // The positive button is exit, and it finishes Main. The HTTP error dialog is the one
+        // skipped now, so exit is pressed on the dialog of this refresh.
+        button(reconnectDialog(main, httpError), R.string.str_reconn_Positive).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -635,6 +636,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** A new dialog (not the one passed in) that offers to reconnect, its message readable. */
+    private static Dialog reconnectDialog(Activity a, Dialog not) {
+        Dialog dialog = latestDialog(not);
+        String content = a.getString(R.string.str_reconn_cotent);
+        assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains(content));
+        ArrayList<View> message = new ArrayList<>();
+        // The message view is found by its text so its colour can be compared with the theme's
+        // colorBackground. A luminance gap above 0.5 is taken as readable.
+        dialog.getWindow().getDecorView().findViewsWithText(message, content, View.FIND_VIEWS_WITH_TEXT);
+        TypedValue background = new TypedValue();
+        dialog.getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
+        assertTrue("readable dialog text", Math.abs(Color.luminance(((TextView) message.get(0)).getCurrentTextColor()) - Color.luminance(background.data)) > 0.5);
+        return dialog;
+    }
+
     private static Button button(Dialog dialog, int textId) {
         String label = dialog.getContext().getString(textId);
         // Only touchable Buttons are checked, and the label must match exactly; throws if none
